The WeChat button on the login screen gives no sign that anything is happening after it is tapped. It stays enabled with its normal label, so a user who waits for WeChat to come up can tap again and send a second authorisation request. The button should show that WeChat is being opened and ignore further taps while a request is pending. It should become usable again when the user comes back without being signed in, when a failed or cancelled sign-in is reported, or when WeChat never comes up at all.

Today the tap on btn_wechat goes straight to wechatLogin, which builds a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_login" and hands it to api.sendReq. If that call returns false, the user gets the "请先安装微信客户端" toast. If it returns true, nothing on this screen changes. The button keeps its label and stays clickable. Switching to WeChat is not instant, so a second or third tap in that gap sends another request each time, and WeChat may then answer more than once.

This screen does know about the outcome, but only in one direction. getEbusIsLogin finishes the activity when an EbusIsLogin with isExit() true arrives. An event with false, or a null one, is ignored, so the screen has no notion of "we asked, and it did not work". Whatever feedback the button shows has to come from the activity's own state: whether a request went out, and whether the screen has since been left and come back to.

I want a single place that sets the button's state, setAuthPending(boolean). It records the flag, disables or enables btn_wechat, and swaps the text. While pending, the text is "正在打开微信…". When the request is given up, it goes back to the label the layout gave it. That label is captured once in prepareView as mWechatLabel, right after the button is found, so I don't hard-code text that belongs to the layout. wechatLogin calls setAuthPending(true) only when sendReq returns true. The false branch keeps its toast and leaves the button alone, because nothing is pending in that case. A disabled view does not deliver clicks, so onClick needs no extra check.

The harder part is deciding when to give the button back. I considered doing it in every onResume. But onResume can run before WeChat has even come forward, and then the pending state would be undone at once. Instead I note in onPause that the screen has gone to the background while a request is pending, in mLeftForWechat. onResume restores the button only when both mAuthPending and mLeftForWechat are set. That covers the user cancelling in WeChat, pressing back, or denying access. Each of these brings this screen forward again without an EbusIsLogin(true) having closed it.

That leaves the case where sendReq returns true but WeChat never actually comes forward. Then the screen is never paused, and without some other exit the button would stay disabled for good. For that I post a Runnable, mAuthTimeout, on btn_wechat with a delay of AUTH_TIMEOUT_MS, 10000 milliseconds. onPause removes it, since leaving for WeChat is exactly what we were waiting for. setAuthPending removes any earlier one before posting a new one. onDestroy removes it too, before super, next to the EventBus unregister. Posting on the view avoids a Handler field and an extra import. The callback runs on the main thread, where the view can safely be changed.

For the event path, I keep the success branch exactly as it is. I add a branch for a non-null event whose isExit() is false, which puts the button back. A null event still does nothing, so the comment saying that null or false leaves the screen open stays true. I'll extend the comment to say the button is offered again. The subscriber uses the default thread mode, so it runs on whatever thread posts. The sign-in is probably done over the network before the event is posted, so I wrap the reset in runOnUiThread. I don't change the @Subscribe annotation, because that would also move the success branch's finish() onto another delivery path for no reason.

Now to the success flow itself. WeChat answers to WXEntryActivity, which signs in and posts EbusIsLogin(true). If this screen resumes just before that event arrives, the button briefly comes back, and then the event finishes the screen anyway. If the event arrives first, finish() runs and the pending state no longer matters. Either order ends with the screen closed. The back icon and finish() on img_back are unaffected. Other code that compares the current activity class against LoginActivity, or expects LoginActivity to be what follows a logout, sees the same class with the same public surface.

Take a tap with WeChat installed. At present, sendReq returns true, and the button stays enabled with its layout label. A second tap half a second later builds and sends another request with state "wechat_login". With the new lines, the first tap disables the button, sets its text to "正在打开微信…", and schedules the 10000 ms reset, so the second tap does nothing. When WeChat comes up, onPause cancels the reset and sets mLeftForWechat. If the user then cancels in WeChat, onResume sees both flags and restores the original label and the enabled state.

Now a phone without WeChat. At present, sendReq returns false and the toast shows. With the new lines, the same toast shows, and setAuthPending is never called, so the button keeps its label and stays enabled, exactly as before. An EbusIsLogin with false posted from elsewhere currently leaves everything as it is. Now it also resets the button, which is harmless even when nothing was pending.

A test should pin down a few things. After a successful sendReq, the button is disabled and shows the pending text. A pause followed by a resume restores the original text and the enabled state. A resume without a preceding pause leaves the button pending. The delayed runnable restores the button when no pause happens. An EbusIsLogin(false) re-enables the button without finishing the activity, while EbusIsLogin(true) still finishes it. A failed sendReq leaves the button enabled with its label.

@@ -40,6 +40,19 @@
 
     private IWXAPI api;
 
+    /** How long the button waits for WeChat to come forward before it is offered again. */
+    private static final long AUTH_TIMEOUT_MS = 10000;
+    // Label of btn_wechat from the layout, put back when a request is given up.
+    private CharSequence mWechatLabel;
+    private boolean mAuthPending;
+    private boolean mLeftForWechat;
+    private final Runnable mAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAuthPending(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +73,7 @@
         mTitle = (TextView) findViewById(R.id.txt_title);
         mTitle.setText("登录");
         btn_wechat = (TextView) findViewById(R.id.btn_wechat);
+        mWechatLabel = btn_wechat.getText();
         btn_wechat.setOnClickListener(this);
     }
 
@@ -75,6 +89,23 @@
         // Without WeChat on the phone the request reaches nobody.
         if (!api.sendReq(req)) {
             ToastUtil.toastShow(this, "请先安装微信客户端");
+        } else {
+            setAuthPending(true);
+        }
+    }
+
+    /**
+     * While a request is pending the button is disabled and says WeChat is being opened;
+     * otherwise it shows its layout label again.
+     */
+    private void setAuthPending(boolean pending) {
+        mAuthPending = pending;
+        mLeftForWechat = false;
+        btn_wechat.removeCallbacks(mAuthTimeout);
+        btn_wechat.setEnabled(!pending);
+        btn_wechat.setText(pending ? "正在打开微信…" : mWechatLabel);
+        if (pending) {
+            btn_wechat.postDelayed(mAuthTimeout, AUTH_TIMEOUT_MS);
         }
     }
 
@@ -90,14 +121,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from WeChat without having been signed in: the button may be used again.
+        if (mAuthPending && mLeftForWechat) {
+            setAuthPending(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mAuthPending) {
+            // WeChat came forward; the timeout is no longer needed.
+            btn_wechat.removeCallbacks(mAuthTimeout);
+            mLeftForWechat = true;
+        }
+    }
+
     /**
      * Signed in: this screen closes.
      */
     @Subscribe
     public void getEbusIsLogin(EbusIsLogin ebusIsLogin) {
-        // A null event, or one built with false, leaves the screen open.
+        // A null event, or one built with false, leaves the screen open; one built with false
+        // also offers the button again.
         if (ebusIsLogin != null && ebusIsLogin.isExit()) {
             finish();
+        } else if (ebusIsLogin != null) {
+            // The event may be posted from any thread; the button is changed on the main one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setAuthPending(false);
+                }
+            });
         }
     }
 
@@ -106,6 +165,7 @@
         // Unregistered before super, so no event is delivered to an activity that is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        btn_wechat.removeCallbacks(mAuthTimeout);
         super.onDestroy();
     }
 }
